Leaving the create-team screen always brings up the "取消创建" confirmation, both from the back icon and the hardware back key, even when the user has not typed or picked anything. For someone who opened the screen by mistake, this is an extra tap with nothing to protect. The prompt should appear only once the form holds something that would be lost: a name, a region, a type, a match system, a ground, kit colours, a year or a logo. An untouched form should simply close. Back-key repeats and other keys should behave as they do today.

The screen offers two ways out. Both the `iv_back` case in `onClick` and `onKeyDown` build the same `AlertDialog` with the title "提示", the message "取消创建" and buttons "确定" and "取消". The dialog is shown with no condition. The comments say so directly: the back icon "always asks for confirmation, whatever has been entered", and the first back press "always asks for confirmation and is consumed". The purpose of the dialog is to protect work in progress. When there is no work, it only adds friction.

I need a single definition of "something has been entered". The activity already keeps every piece of form state in fields. These are the text in `teamNameEdit`, `region`, `teamType`, `matchSystem`, `court`, `createYear` (0 means unset), `clothesColorIds`, `logoFile` and `logoResId`. I will write a private `hasInput()` that returns true as soon as any of them is set. For the kit colours, I will use the same rule the submit path uses when it builds `clothes_color_id`: only non-zero entries count. A picker result of all zeros therefore does not count as input. I also count `logoResId != 0` as well as `logoFile`, because the default-icon path changes the preview even when compressing the file fails and `logoFile` stays null. The user has still made a visible choice in that case.

For the name, I count any text at all, including spaces. Trimming would let a form with only stray spaces close without asking. That is harmless, but it is the less cautious choice, and a false prompt costs less than lost input.

Both exits currently hold a copy of the dialog. If I put the new condition into both copies, it would double the duplication and the two could drift apart. So I move the dialog into one private `confirmCancel()`. It finishes immediately when `hasInput()` is false and shows the unchanged dialog otherwise. The `iv_back` case and `onKeyDown` both call it. The dialog's texts, buttons and their `dismiss`/`finish` behaviour stay exactly as they are now.

I also considered how `onKeyDown` should behave for an empty form. Returning `super.onKeyDown` would probably also close the activity, but what `BaseActivity` does with the back key still has to be checked, and it might differ from a plain `finish()`. Calling `finish()` from `confirmCancel()` and still returning true keeps the two exits identical and keeps the first back press consumed as before. Repeats (`getRepeatCount() != 0`) and other keys still fall through to the superclass unchanged.

Here are two examples. If the user opens the screen and immediately taps the back icon, today the "取消创建" dialog appears and a second tap on "确定" is needed. With the change, `hasInput()` sees an empty name, null pickers, `createYear` 0, a null `clothesColorIds` and no logo, so the activity finishes at once. If the user types "A" in the name field and presses the hardware back key, the dialog appears both today and after the change, and "取消" keeps them on the screen.

A subtler case is the colour picker returning `{0, 0, 0}`. `clothesColorIds` is then non-null, but the loop finds no non-zero entry, so the form still counts as untouched. This matches what would be submitted: no `clothes_color_id` at all. Choosing a year and nothing else counts as input, because `createYear > 0`.

The comments on the `iv_back` case and in `onKeyDown` become false, so I rewrite them to describe the conditional prompt. I also add a sentence to the class header, which otherwise lists every other flow on the screen. No request parameters, request codes, intents or callbacks change. The `TeamGuideFragment` launch path and the existing test, which only checks that `CreateTeamActivity` ends up on top, are unaffected.

A test should pin down three things. Pressing back on a fresh screen finishes the activity without a dialog. After setting just the name, or just picking a year, a dialog with the message "取消创建" is shown and the activity stays on top until "确定" is pressed. Pressing "取消" in that dialog leaves the entered data in place.

@@ -5,7 +5,8 @@
  * through a Selectable registered with the loader before SelectListActivity opens, and the region
  * through this activity acting as RegionListener. Album images arrive via the image-select hook,
  * which is registered in onCreate and removed in onDestroy. On success any logo file is uploaded
- * against the returned t_id, a ConfirmEvent is posted and the activity finishes.
+ * against the returned t_id, a ConfirmEvent is posted and the activity finishes. Leaving through
+ * the back icon or back key asks for confirmation only once something has been entered.
  */
 package cn.galleno.football.ui.activity;
 
@@ -152,20 +153,9 @@
 
 		switch (view.getId()) {
 		case R.id.iv_back:
-			// The back icon always asks for confirmation, whatever has been entered.
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("取消创建")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						CreateTeamActivity.this.finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+			// Asks for confirmation only when something has been entered; an untouched form
+			// closes at once.
+			confirmCancel();
 			break;
 
 		case R.id.tv_finish:
@@ -500,6 +490,49 @@
 		AppSession.getInstance().getInfoHandler().showError(errMsg);
 	}
 
+	/**
+	 * True when any field of the form holds a value that leaving would discard. Colour entries
+	 * count only when non-zero, as in the request.
+	 */
+	private boolean hasInput() {
+		if (teamNameEdit.getText().length() > 0)
+			return true;
+		if (region != null || teamType != null || matchSystem != null
+			|| court != null || createYear > 0 || logoFile != null
+			|| logoResId != 0)
+			return true;
+		if (clothesColorIds != null) {
+			for (int color : clothesColorIds) {
+				if (color != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the form.
+	 */
+	private void confirmCancel() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("取消创建")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CreateTeamActivity.this.finish();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
 	// 获取外部存储根目录的路径，不可用时取应用内部目录
 	public String getStoragePath() {
 		File sdcardDir = null;
@@ -518,22 +551,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press always asks for confirmation and is consumed. Repeats and other
-		// keys go to the superclass.
+		// The first back press is always consumed: it closes an untouched form at once and asks
+		// for confirmation otherwise. Repeats and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("取消创建")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						CreateTeamActivity.this.finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+			confirmCancel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
